The function grid has no way to narrow its items by name. The empty-result message in setData2 shows that screens want to search functions, but today each caller has to filter its own list and push it back in again. The grid should be able to show only the items whose name contains a typed keyword. Clearing the keyword should bring back the full set, and a keyword with no matches should show the usual "function not found" message.

Right now the view keeps no copy of its items. setData and setData2 hand the list straight to FunctionAdapter.setNewData and forget it. setData2 is clearly meant for search results: when the list is empty it installs an RVEmptyView reading "未搜索到该功能". But the search itself has to happen somewhere else. A caller wanting a live filter has to keep the full list, compare each item's name and call setData2 again on every keystroke. Every screen with a search box would repeat that work. The view owns the items and knows their names, so filtering belongs here.

My plan is to remember the most recent list passed to setData or setData2 in a field, and to add a public filterByName(String keyword). It builds a new list of the remembered items whose name contains the keyword and shows that. Since the matches go into a fresh ArrayList, the remembered list is never changed, and clearing the keyword can simply pass it back to the adapter. I'm choosing this over routing the filter through setData2, because setData2 would overwrite the remembered list with the filtered one, and the next keystroke would then search only the earlier matches. The empty-view setup moves into a small private helper so that setData2 and the filter show the same message from one place. setData2's behaviour does not change: it still calls isEmpty on its argument and installs the empty view only for an empty list.

On edge cases: if nothing has been set yet, or setData got null, there is nothing to filter and the method returns. The keyword is trimmed. An empty or whitespace-only keyword restores the full list, not an empty grid. Items with a null name never match. Matching is a plain case-sensitive contains, which is enough for the Chinese labels these screens use. One leftover: once a search with no matches has installed the empty view, it stays installed on the adapter. It only appears while the shown list is empty, so restoring a non-empty full list hides it again.

Here is an example with the service items "拜访管理", "客户调研" and "订单查询". Today, typing "订单" means the caller has to build the one-item list itself. With the new method, filterByName("订单") shows just "订单查询". filterByName("库存") finds nothing, so the grid is empty and shows "未搜索到该功能". filterByName("") shows all three again.

A test should check four things: a keyword keeps only the items whose names contain it, in their original order; a blank keyword restores exactly the list last given to setData; a keyword with no matches leaves the adapter empty and installs the empty view; and filtering twice in a row always searches the full list, never the previous result. It should also confirm that setData and setData2 still display exactly what they are given.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionEntryView extends FrameLayout{
@@ -35,6 +36,8 @@
     RecyclerView recyclerView;
 
     private FunctionAdapter functionAdapter;
+    // The list last given to setData or setData2, which filterByName searches.
+    private List<FunctionEntryItem> allItems;
 
     public FunctionEntryView(Context context) {
         this(context, null);
@@ -93,6 +96,7 @@
     }
 
     public void setData(List<FunctionEntryItem> data) {
+        allItems = data;
         functionAdapter.setNewData(data);
     }
     /**
@@ -100,13 +104,44 @@
      * found" message; data must be non-null because isEmpty is called on it.
      */
     public void setData2(List<FunctionEntryItem> data) {
+        allItems = data;
         functionAdapter.setNewData(data);
         if(data.isEmpty()){
-            RVEmptyView emptyView = new RVEmptyView(getContext());
-            emptyView.setEmptyText("未搜索到该功能");
-            functionAdapter.setEmptyView(emptyView);
+            showNotFoundView();
         }
 
+    }
+
+    /**
+     * Shows only the items, from the list last given to setData or setData2, whose name contains
+     * keyword. A blank keyword shows the full list again; no match shows the "function not found"
+     * empty view. Does nothing if no list has been set.
+     */
+    public void filterByName(String keyword) {
+        if (allItems == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            functionAdapter.setNewData(allItems);
+            return;
+        }
+        List<FunctionEntryItem> matched = new ArrayList<>();
+        for (FunctionEntryItem item : allItems) {
+            if (item.name != null && item.name.contains(key)) {
+                matched.add(item);
+            }
+        }
+        functionAdapter.setNewData(matched);
+        if(matched.isEmpty()){
+            showNotFoundView();
+        }
+    }
+
+    private void showNotFoundView() {
+        RVEmptyView emptyView = new RVEmptyView(getContext());
+        emptyView.setEmptyText("未搜索到该功能");
+        functionAdapter.setEmptyView(emptyView);
     }
     private static class FunctionAdapter extends BaseQuickAdapter<FunctionEntryItem, BaseViewHolder> {
 
